Setting a numeric attribute of a top-surface advancement reflectively only works when the value has exactly the wrapper type of that attribute. An Integer well count or width, or a Double machine limit of 2.0, fails with ClassCastException although the number is perfectly usable. Let reflective setting accept any kind of number for the numeric attributes and store it in the attribute's own type. Numbers that cannot be held, such as 2.5 machines, must still fail with ClassCastException and leave the object unchanged, with a message naming the feature ID and the value. Null, non-numbers and the cycle flag keep today's behaviour.

The reflective eSet is the way generic code writes to this object: it knows a feature ID and a value, and not much else. Today each numeric case unboxes with a hard cast, (Double)newValue for ten of the attributes and (Integer)newValue for the machine limit under ID 12. Java does not convert between wrapper classes in such a cast, so the type of the box decides the outcome and the number inside it plays no part.

The awkwardness is plainest for the well counts. They are counts, so a caller naturally has an Integer, yet the attributes are doubles and the comment above them warns that an Integer fails the cast. The opposite trap sits at ID 12, the one int among the numbers, where a caller that treats every number as a Double fails instead. A generic writer has to know which is which, although the distinction tells it nothing about whether its value makes sense.

With the present lines, eSet(8, Integer 120) throws ClassCastException at the cast, before setWidth runs. With the new lines the same call converts 120 to 120.0 and hands that to setWidth. A Double 120.0 goes through the same conversion and comes out as the identical value, so callers that already pass the right type see no difference.

The conversion belongs in eSet. The typed setters have primitive parameters, and the compiler already widens an int argument to double there, so direct calls never had this trouble. Changing the attributes themselves, for instance turning the well counts into ints, would alter their accessors and refuse fractional counts that are accepted now. That is a far larger change for a problem that lives only in the unboxing.

I could write the conversion inline, as ((Number)newValue).doubleValue() in ten places, but the double side needs one more check and the int side needs a different one. Two small private conversions, one per target type, keep each case a single call and put the rules where they can be read once. They need only the feature ID and the value, so they can be static and stay out of the model's interface.

For the double attributes nearly every number is acceptable. A Float or Integer widens exactly. A very large Long, or a BigDecimal such as 0.1, is rounded to the nearest double, and I accept that: insisting on an exact match would turn away almost every decimal fraction, which makes the feature useless for BigDecimal callers. This is the same rounding that Number.doubleValue() gives everywhere else in Java.

The one loss I do not accept is overflow. A BigDecimal or BigInteger beyond the double range becomes Infinity under doubleValue(), and storing that would silently replace a finite number with something meaningless. So an infinite result is refused unless the caller passed a Double or a Float. An infinite Double is stored by the present lines without complaint, and it has to remain so, because tightening that would be a separate decision about valid ranges. NaN as a Double likewise passes as it does now.

The machine limit needs a stricter rule, because going from double to int can lose a great deal. Double 2.0 clearly means two machines, while 2.5 has no sensible reading and truncating it would hide a mistake. I convert to double, cast to int and compare the two. For 2.0 the cast gives 2 and the comparison holds, so 2 is stored; for 2.5 it also gives 2, which differs from 2.5, and the value is refused.

That single comparison covers the other bad inputs too. A Long of 3000000000 casts to 2147483647, which is not equal to the number given, so it is refused rather than clamped. NaN casts to 0, and no comparison with NaN is equal, so it is refused as well. Every int is exactly representable as a double, so an Integer always survives the round trip, including the extremes. A BigDecimal that differs from 2 by less than a double can express would be taken as 2; I consider that harmless for a count of machines.

For refused numbers I keep ClassCastException. It is what a Double at ID 12 or a BigDecimal at ID 8 produces today, so any caller that catches it goes on working, whereas an IllegalArgumentException would read slightly better but slip past such a handler. What improves is the message: it can name the feature ID, the kind of number expected, and the class and value received, which the plain cast failure cannot do because it knows nothing about features.

The remaining failures need no code of their own. A null passes the cast to Number and then fails on doubleValue() with NullPointerException, the same exception as unboxing it now. A String fails the cast to Number with ClassCastException, as it fails the cast to Double now. ID 3 keeps its Boolean cast, since no number has an obvious meaning as a started flag. IDs outside the twelve still go to the superclass, which applies whatever rules it has. In each of these cases the exception arises while the argument is being evaluated, so the setter is never entered and the field keeps its old value.

What goes into the object is always the attribute's own primitive type, because each case still calls the same setter. A reader using eGet after eSet(8, Integer 120) therefore gets a Double, not the Integer that went in. That could surprise someone comparing the two boxes with equals, so the comment on eGet should state it. The comments on the well counts and on the machine limit describe the old casts and become false, as does the one at the top of eSet, so all three have to be reworded, and the class description should mention the wider contract.

The factory creates instances of this class with its plain constructor, and nothing about that is affected: the constructor and the defaults stay as they are. Code that relies on an Integer being rejected for a double attribute would notice the change, but that is probably nobody, and it is precisely the behaviour being asked for. Whether the superclass handles numbers for its own IDs just as strictly still has to be checked, but it is a separate matter.

A test should pin the conversions at both ends. Setting ID 6 to Integer 12 should make getDrilledWellsCount() return 12.0, and setting ID 12 to Double 2.0 should make getMaxDrillingMachinesCount() return 2. Then come the refusals: 2.5, NaN and 3000000000L at ID 12, and a BigDecimal of 1e400 at ID 8, each throwing ClassCastException with the previous value still in place afterwards. An infinite Double at ID 8 should still be accepted, null should still give NullPointerException, and an Integer at ID 3 should still be rejected. Those last cases matter most to me, since they guard the behaviour that must not move.

@@ -6,6 +6,8 @@
  * to 12. The reflective eGet, eSet, eUnset and eIsSet switches map those same IDs to the accessors
  * and defaults and pass any other ID to the superclass. The IDs used in the setters and in the
  * four switches must stay in agreement.
+ * Reflective eSet takes any Number for the numeric attributes and converts it to the type of the
+ * attribute; a number that the attribute cannot hold is refused with ClassCastException.
  */
 package com.quanotec.minetwin.openpit.datamodel.openpit.impl;
 
@@ -43,8 +45,8 @@
     protected double oreMassToHaul = ORE_MASS_TO_HAUL_EDEFAULT;
 
     /**
-     * The well counts are doubles, not ints, so reflective eSet for IDs 6 and 7 must be given a
-     * Double; an Integer would fail the cast.
+     * The well counts are doubles, not ints. Reflective eSet for IDs 6 and 7 also takes an Integer
+     * or any other Number and stores it as a double, so a count of 12 becomes 12.0.
      */
     protected static final double DRILLED_WELLS_COUNT_EDEFAULT = 0.0;
     protected double drilledWellsCount = DRILLED_WELLS_COUNT_EDEFAULT;
@@ -69,8 +71,8 @@
     protected double lastBlockSectionLength = LAST_BLOCK_SECTION_LENGTH_EDEFAULT;
     
     /**
-     * The only int attribute; reflective eSet for ID 12 expects an Integer, and eUnset puts it
-     * back to 1.
+     * The only int attribute; reflective eSet for ID 12 takes any Number that is whole and within
+     * the int range, so 2.0 is stored as 2 while 2.5 is refused. eUnset puts it back to 1.
      */
     protected static final int MAX_DRILLING_MACHINES_COUNT_EDEFAULT = 1;
     protected int maxDrillingMachinesCount = MAX_DRILLING_MACHINES_COUNT_EDEFAULT;
@@ -272,7 +274,8 @@
     /**
      * The primitive result is boxed, for example ID 3 yields a Boolean, ID 12 an Integer and the
      * rest Double. The resolve and coreType flags do not matter for these attributes and are only
-     * forwarded for IDs owned by the superclass.
+     * forwarded for IDs owned by the superclass. The result type depends only on the attribute: a
+     * width given to eSet as an Integer is still returned as a Double.
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -308,45 +311,47 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        // The unboxing casts mean that a null newValue throws NullPointerException, and a
-        // mismatched wrapper such as an Integer for ID 8 throws ClassCastException. In both cases
-        // this happens before the field changes.
+        // The numeric cases take any Number and convert it to the type of the attribute: Integer
+        // 120 for ID 8 stores 120.0, and Double 2.0 for ID 12 stores 2. A null newValue throws
+        // NullPointerException. A value of another type, or a number that the attribute cannot
+        // hold, throws ClassCastException; ID 3 accepts nothing but a Boolean. In all these cases
+        // the exception comes before the field changes.
         switch (featureID) {
         case 1:
-            setDrillingWellsPerFaceSquareMeter((Double)newValue);
+            setDrillingWellsPerFaceSquareMeter(toDouble(featureID, newValue));
             return;
         case 2:
-            setEmptyLength((Double)newValue);
+            setEmptyLength(toDouble(featureID, newValue));
             return;
         case 3:
             setDrillingAndChargingCycleStarted((Boolean)newValue);
             return;
         case 4:
-            setLengthWithOre((Double)newValue);
+            setLengthWithOre(toDouble(featureID, newValue));
             return;
         case 5:
-            setOreMassToHaul((Double)newValue);
+            setOreMassToHaul(toDouble(featureID, newValue));
             return;
         case 6:
-            setDrilledWellsCount((Double)newValue);
+            setDrilledWellsCount(toDouble(featureID, newValue));
             return;
         case 7:
-            setChargedWellsCount((Double)newValue);
+            setChargedWellsCount(toDouble(featureID, newValue));
             return;
         case 8:
-            setWidth((Double)newValue);
+            setWidth(toDouble(featureID, newValue));
             return;
         case 9:
-            setThickness((Double)newValue);
+            setThickness(toDouble(featureID, newValue));
             return;
         case 10:
-            setDrillingLength((Double)newValue);
+            setDrillingLength(toDouble(featureID, newValue));
             return;
         case 11:
-            setLastBlockSectionLength((Double)newValue);
+            setLastBlockSectionLength(toDouble(featureID, newValue));
             return;
         case 12:
-            setMaxDrillingMachinesCount((Integer)newValue);
+            setMaxDrillingMachinesCount(toInt(featureID, newValue));
             return;
         }
         super.eSet(featureID, newValue);
@@ -467,4 +472,49 @@
         result.append(')');
         return result.toString();
     }
+
+    /**
+     * Turns a value given to eSet into the double that the ten double attributes store. Every kind
+     * of Number is accepted. One that a double cannot hold exactly, such as a very large Long or
+     * the BigDecimal 0.1, is rounded in the way Number.doubleValue() does it.
+     */
+    private static double toDouble(int featureID, Object newValue) {
+        // A null fails on doubleValue() with NullPointerException, and anything but a Number fails
+        // on the cast with ClassCastException.
+        double number = ((Number)newValue).doubleValue();
+
+        // Infinity is stored when the caller passes it as a Double or Float. From any other type
+        // it means that a finite number was too large, and storing it would lose the value.
+        boolean floatingPoint = newValue instanceof Double || newValue instanceof Float;
+        if (Double.isInfinite(number) && !floatingPoint)
+            throw unsuitableNumber(featureID, newValue, "a number in the double range");
+
+        return number;
+    }
+
+    /**
+     * Turns a value given to eSet into the int that the machine limit stores. Any kind of Number
+     * is accepted as long as its value is whole and fits an int; nothing is truncated or clamped.
+     */
+    private static int toInt(int featureID, Object newValue) {
+        // Null and values that are not numbers fail here just as they do in toDouble.
+        double number = ((Number)newValue).doubleValue();
+
+        // The cast drops a fraction, clamps a number outside the int range and turns NaN into 0,
+        // so in each of these cases the result differs from the number it came from.
+        int whole = (int)number;
+        if (whole != number)
+            throw unsuitableNumber(featureID, newValue, "a whole number in the int range");
+
+        return whole;
+    }
+
+    /**
+     * Builds the exception for a number that the attribute cannot hold. It is a ClassCastException
+     * so that callers meet one exception type for every unsuitable non-null value.
+     */
+    private static ClassCastException unsuitableNumber(int featureID, Object newValue, String expected) {
+        return new ClassCastException("Feature " + featureID + " needs " + expected + ", but got "
+                + newValue.getClass().getName() + " " + newValue);
+    }
 }
